Loading a page of the book catalogue does far more work than the reply needs. The body is copied line by line, parsed into one JSON tree, its book array is written back out as text, and that text is parsed again before any BookInfo exists. Each page load pays for this, and the cost grows with page size. We want the reply read with little copying and parsed only once. Callers should get the same lists, and null in the same cases. Two differences are acceptable: unquoted numbers may reach text fields exactly as sent, and bookInfoList must be a real array, not quoted text.

The cost sits in the success branch of connect(). Once the status is 200, the body goes through a BufferedReader with readLine, and each line is appended to sb. The whole text then becomes a JSONObject, totalCount is checked, and the value of bookInfoList is turned back into a string with toString so that Gson can parse it into a list of BookInfo. The books are therefore tokenised twice and serialised once in between, although nothing uses the intermediate text.

Two callers matter: MainActivity asks for 20 books at a time, and BookFragment passes its own PageCount and Page, probably as the user moves through the catalogue. The array is nearly the whole reply, so the second parse costs about as much as the first. The reading loop adds to it: if the server sends its JSON as one long line, which is likely, readLine first assembles the entire body as a String and append then copies it all into sb.

I want a single tree and a mapping straight from it. Gson is already here and can build a JsonObject from the text, and fromJson also accepts a JsonElement, so the array can be handed over without becoming text again. The opposite choice, keeping JSONObject and filling BookInfo by hand, would bypass whatever GsonFactory configures. Streaming straight into the list would even avoid the tree, but it only works neatly if totalCount precedes bookInfoList, and I do not want to rely on member order. The list type is the same on every call, so it can be a static constant rather than a fresh TypeToken each time.

For reading, I copy blocks of characters into sb. readLine drops line terminators, so the block copy has to leave out every \n and \r to produce the same text. Checking each character on its own also handles a \r\n pair split across two reads, with no state carried over. For a body of {"totalCount":0, then a line break, then "bookInfoList":[]}, both ways leave the same single line in sb, and both skip the mapping because 0 is not above zero. The one difference is a connection that breaks in the middle of a line: sb then holds the partial line as well, which only matters to whatever logs it.

The count needs care, because the present line accepts both 20 and "20" through toString and parseInt. Calling toString on a Gson string primitive would keep the quotes and make parseInt fail, so I use getAsString, which gives 20 for both. A value such as 20.0 still fails in parseInt. A missing totalCount makes get return null rather than throw, but the call on it then throws, so it still ends in the catch and a null result. The comment there describes toString and has to change with the code.

JSONObject, at least in the platform's own version, stops at the closing brace and ignores what follows. Gson's parse from a String rejects trailing text, whereas parse from a JsonReader reads one value and stops. I therefore go through a JsonReader over a StringReader, so a reply with stray characters after the object keeps working. If bookInfoList is missing while the count is positive, fromJson gives null for a null element, and the dataList.toString() in the println that follows throws, so the outcome is still null.

Two results can differ. With {"totalCount":"1","bookInfoList":[...]} where a book carries an unquoted 12.50 for a String field, the present lines turn the number into a double and write 12.5, while the new ones deliver 12.50 as sent. Numeric fields get the same value. And if bookInfoList were a quoted string containing JSON, the present toString would hand Gson its contents, which the tree does not. I accept that, since the member is meant to be an array, but a captured reply should confirm it.

A test should pin down the count as number and as string, a zero count, a missing bookInfoList, text after the closing brace, and a body with \r\n breaks that spans more than one 4096-character block. I leave the println of dataList alone: it costs something too, but it is visible console output and a separate decision.

@@ -11,11 +11,16 @@
 import cc.jalnotra.jy365.util.GobalConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -24,9 +29,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 public class GetBookInfoList extends HttpAppInterface {
+	private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookInfo>>() {
+	}.getType();
+
 	public GetBookInfoList(int PageCount, int Page) {
 		super(null);
 		this.lNameValuePairs.add(new BasicNameValuePair("method", "getBookInfoList"));
@@ -36,6 +43,23 @@
 		// Console output only; connect() sends the POST form built above, not this printed query
 		// string.
 		System.out.println("bookurl="+url+"?"+"method=getBookInfoList"+"&PageCount="+String.valueOf(PageCount)+"&Page="+String.valueOf(Page)+"&Portal=6");
+	}
+
+	// Copies the reply into sb in blocks. Line breaks are left out, so the collected text is always
+	// a single line.
+	private static void appendBody(Reader reader, StringBuilder sb) throws IOException {
+		char[] buffer = new char[4096];
+		int length;
+		while ((length = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < length; i++) {
+				if (buffer[i] == '\n' || buffer[i] == '\r') {
+					sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buffer, start, length - start);
+		}
 	}
 
 	@Override
@@ -49,20 +73,17 @@
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					sb = sb.append(sResponse);
-				}
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				// totalCount is read through toString and parseInt, so both a JSON number and a
-				// numeric string work. Anything else throws and the catch returns null, as does a
-				// count of zero.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				appendBody(new InputStreamReader(instream, "UTF-8"), sb);
+				// The reply is parsed once and the list is mapped from this tree. Going through a
+				// JsonReader ignores any text after the closing brace.
+				JsonReader jsonReader = new JsonReader(new StringReader(sb.toString()));
+				JsonObject jsonObject = new JsonParser().parse(jsonReader).getAsJsonObject();
+				// totalCount is read through getAsString and parseInt, so both a JSON number and a
+				// numeric string work. Anything else throws and the catch returns null; a count of
+				// zero gives null as well.
+				if (Integer.parseInt(jsonObject.get("totalCount").getAsString()) > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
-					Type type = new TypeToken<List<BookInfo>>() {
-					}.getType();
-					List<BookInfo> dataList = gson.fromJson(jsonObject.get("bookInfoList").toString(), type);
+					List<BookInfo> dataList = gson.fromJson(jsonObject.get("bookInfoList"), BOOK_LIST_TYPE);
 					System.out.println("dataList:" + dataList.toString());
 					return dataList;
 				}
